The fingertip dialog can be closed in two ways: by tapping ok, or by pressing back or tapping outside it, since it is cancelable. Only the ok path tells the caller anything. When the user dismisses the tip any other way, the screen that showed it never finds out, so it cannot continue its flow, record the choice or restore its own state.

Callers should be able to optionally register to hear about that cancellation, separately from the existing confirmation. Existing confirm listeners must keep working unchanged, and tapping ok must not count as a cancellation.

Today the dialog sets itself cancelable in onViewCreated with setCancelable(true). That means back and an outside tap both close it. The only callback, OnTipListener.onTipConfirmed, is fired from onViewClicked after dismiss(), and the tv_ok binding calls onViewClicked. The interface comment already admits the gap: closing with back or an outside tap calls nothing. A caller that waits for the user to get past this tip has no signal in that case. It is left in whatever state it was in when it opened the dialog.

The obvious shortcut would be a second method on OnTipListener. Two classes in the activity package already implement it, each with only onTipConfirmed. A new abstract method would break both. A default method would need a newer language level than this support-library code probably targets. So the cancellation gets its own small interface with a single method, onTipCancelled. It is held in its own field and set through its own setter, next to setListener. Existing implementers and every current call site stay exactly as they are.

Another option would be to hook dismissal in general, for example inside the overridden dismiss() or in onDismiss. That would fire for the ok path too, because onViewClicked calls dismiss() first, and callers would then have to work out why the dialog went away. BaseDialogFragment probably extends the support DialogFragment, since the file already uses getDialog() and setCancelable. That class provides onCancel(DialogInterface), which runs only when the dialog is cancelled: by back, by an outside touch, or by Dialog.cancel(). It does not run when the fragment is dismissed programmatically. Overriding onCancel gives exactly the split the task asks for. It calls super first so the framework's own handling is untouched, then notifies the cancel listener if one is set.

The ok path is unchanged. onViewClicked calls the overridden dismiss(), which removes the fragment through the stored fragmentManager and then calls super.dismiss(). None of that goes through cancel, so onTipCancelled is never fired for ok. The order there also stays as it is: dismissal is requested first, then onTipConfirmed.

Setting the listener after show works for the same reason the existing comment gives for setListener. The field is read only when the event happens, not when the fragment is added. show still returns the instance with no listeners, so callers keep attaching them on the returned object. A null cancel listener means cancellation behaves exactly as it does today: the dialog just closes. Like the confirm listener, the new field is a plain instance field and is not saved across a configuration change. A recreated dialog comes back with neither listener. That matches the existing behaviour rather than adding a second inconsistent rule.

Here is an example. The caller shows the dialog, sets a confirm listener and a cancel listener, and the user presses back. With the present lines, onCancel in the base class runs, the dialog closes, and neither listener hears anything. With the new lines, onTipCancelled runs once and onTipConfirmed does not. In the second example the user taps ok. Both before and after, dismiss() runs, then onTipConfirmed runs once, and onTipCancelled is not called.

Other things have to follow. One new import is needed, android.content.DialogInterface, for the onCancel signature. The header comment says ok is the only action that notifies anyone, and the OnTipListener comment says back or an outside tap calls nothing. Both become misleading once cancellation has its own callback, so both are reworded. OnTipListener is still only called by ok, and the wording now points to the cancel listener for the other path. The generated view binding only calls onViewClicked and needs nothing.

I keep setCancelable(true) as it is. Making cancelability configurable would be a different feature. With the dialog non-cancelable the new callback would simply never fire, which is consistent.

A test, likely with Robolectric, should pin down three things. Cancelling the shown dialog through getDialog().cancel() calls onTipCancelled exactly once and never onTipConfirmed. Clicking tv_ok calls onTipConfirmed once and never onTipCancelled. With no cancel listener set, cancelling does not throw and still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a tip that the user can cancel; its only action, the tv_ok view, dismisses
- * it and then notifies an optional OnTipListener. show creates and adds the dialog without a
- * listener, so callers attach one through setListener on the returned instance. dismiss removes
+ * it and then notifies an optional OnTipListener. Cancelling it with back or an outside tap
+ * notifies an optional OnTipCancelListener instead. show creates and adds the dialog without
+ * listeners, so callers attach them through setListener and setCancelListener on the returned
+ * instance. dismiss removes
  * the dialog through the stored manager before the normal dismissal.
  */
 package com.welvelio.wallpaper.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
     private FragmentManager fragmentManager;
     private OnTipListener listener;
+    private OnTipCancelListener cancelListener;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Like setListener, this can be called after show, because the listener is read only when the
+     * dialog is cancelled with back or an outside tap; it is not called when ok is clicked. With a
+     * null listener, cancelling just closes the dialog.
+     */
+    public void setCancelListener(OnTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Returns the instance even if adding it failed; the result is null only if the constructor
      * throws.
      */
@@ -81,11 +94,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only back, an outside tap or an explicit cancel get here; the ok click dismisses instead.
+        if(cancelListener != null) {
+            cancelListener.onTipCancelled();
+        }
+    }
+
     /**
      * The ok click is the only thing that calls it; closing the dialog with back or an outside tap
-     * calls nothing.
+     * calls the OnTipCancelListener instead, if one is set.
      */
     public interface OnTipListener {
         void onTipConfirmed();
     }
+
+    /**
+     * Called when the dialog is cancelled with back or an outside tap; the ok click never calls it.
+     */
+    public interface OnTipCancelListener {
+        void onTipCancelled();
+    }
 }
